The text that searchTextMatching returns for a shipper includes our own field names and the three integer settings. A search for "man", "price" or "id" therefore fits every shipper, and so does "0" while a setting is still at its default. Unset fields can even be found by typing "null". The search text should contain only what is stored in the record's text fields, each value kept apart from the next, with null or empty fields adding nothing. Every text field searchable today must stay searchable, in the same order. The labelled "Shipper{...}" form goes away.

searchTextMatching currently returns a debug-style dump: it opens with "Shipper{", then writes each field as its name, an equals sign and a value, and closes with a brace. That is a good shape for a log line and a poor one for matching. The method name says the result is there to be searched, and most of the characters in it are the same for every shipper. Whatever a user types that happens to occur in those fixed characters fits every record.

The cause is the mix of two kinds of text in one string. The labels are Java identifiers such as bankman, qtyprice and modifydate, and they are made of ordinary short letter runs. A latin query like "man", "id", "tel" or "product" is quite likely when someone looks for a name or a short code, and each of these stands in the fixed part. The filter then probably returns the full list, which looks as if the search did nothing.

The integer fields add a second form of the same fault. cansms, stopfukuan and IsHideConsigessInfo start at 0 and are written out as bare digits, so a record with untouched settings contains a 0 whatever its phone or VIP number is. Nobody finds a customer by typing the value of a setting without its name, and once the names are gone the digit means nothing at all. So these three leave the search text, and their getters remain the way to read them.

Take a shipper with cname "Li" and tel "5551234", everything else at its default. Today the text runs from "Shipper{acchuikouprice=''" through "cansms=0" and "cname='Li'" to the closing brace. A contains check for "price" is true, for "0" is true, and for "Li" and "5551" is true. With values only, the text is "Li", a line break, "5551234". Then "price" and "0" are false, while "Li" and "5551" still hold.

Null is the other case worth following through. String concatenation turns a null remark into the four letters null, so a record whose remark was set to null is found by typing "null" or just "nu". The new joining step skips null and empty values alike, using TextUtils.isEmpty. Reading address directly rather than through its getter is therefore harmless: a null address simply contributes nothing, the same as an empty one.

Dropping the labels must not glue neighbouring values together. With id "12" and remark "34", today's text keeps them apart as "id='12', remark='34'", so a query of "1234" finds nothing there. Plain concatenation would give "1234" and create a new false match. A separator between values prevents that. I choose a line break because a query typed into a search box is most likely a single line, whereas a space or comma could easily be part of what someone types.

One alternative is to search the summary that getfilterStr builds, since it already exists. It does not fit. It carries its own fixed labels, such as 地址 and 手机, so the same fault returns in Chinese. It also shows getTel() only when getMb() equals an empty string, which means a shipper with both numbers could no longer be found by tel. The price, bank and id values would drop out of the search as well, and today they are covered.

Another option is to keep the dump and teach the matching code to ignore the labels. That would push knowledge of this class's layout into whoever does the comparing, and every such place would need it. The record itself knows which of its contents are values, so the correction belongs here. Escaping or renaming the labels is no better: any fixed text in the result, however odd, still fits every record for some query.

For the shape of the code, I want a small private static method that takes the strings as varargs and returns the joined result. The skip rule and the separator then live in one place, and searchTextMatching becomes a plain list of fields. All thirty-six string fields stay, in the order the dump uses now, so nothing that can be found by its stored text today is lost. The class comments that describe the search text as a dump of every field have to change too.

The class is Serializable, so I am careful about what I add. The separator is a private static final char with a constant value and the helper is a private static method. Static members are not part of the written object data, and private ones do not count towards the default version id that Java computes; a compile-time constant also needs no static initialiser. Records serialised before the change should therefore still load afterwards.

What a caller can notice is limited to the returned text. Anything that parses the "Shipper{...}" form or prints it for diagnosis would see a difference, and I still have to check that nobody does; the name makes it unlikely. The activities and adapters that fill their views from getters such as getCid, getBankname or getCansms are not affected. A query made only of a space also stops fitting everything, because the spaces between the old labels are gone. A record with no text at all yields an empty string, which is a sensible answer.

A test should pin the result and not only the symptom. For the "Li" and "5551234" record I would assert the exact joined text, then assert that "man", "Shipper" and "0" do not occur in it. A second case sets the remark to null and checks that "null" is absent. A third uses the id "12" and remark "34" pair to hold the separator in place. A last one gives each string field a distinct value and checks that all of them appear in order, which guards against a field being forgotten in the list.

@@ -4,8 +4,9 @@
  * name, so every instance is tied to "b_shipper". Three methods turn the record into text.
  * toString gives only the name. getfilterStr builds a three-line summary of VIP number, shipper
  * name, phone, usual product and address, and its phone label depends on the app edition.
- * searchTextMatching dumps every field into one string. Except for getAddress, each getter returns
- * whatever was last stored, including null.
+ * searchTextMatching joins the stored text values into one string for matching, without field names
+ * or the integer settings. Except for getAddress, each getter returns whatever was last stored,
+ * including null.
  */
 package com.qualaro.t9.model;
 
@@ -19,14 +20,20 @@
 public class Shipper extends Person implements Serializable {
 
     /**
+     * Stands between two values in the search text, so a query cannot match the end of one field
+     * together with the start of the next.
+     */
+    private static final char SEARCH_SEPARATOR = '\n';
+
+    /**
      * Every string starts as "" rather than null, so a getter for a field that was never filled
      * returns an empty value; passing null to a setter undoes that.
      */
     private String acchuikouprice = "", acczxprice = "", qiankuanday= "", qiankuanrmb= "", parentid= "", qtyprice= "";
     private String wprice= "", vprice= "", field= "", accqk= "", accqktype= "", acctype= "", id= "", remark= "";
     /**
-     * The integer fields default to 0 until set; apart from their getters and searchTextMatching,
-     * nothing in this class reads them.
+     * The integer fields default to 0 until set; in this class only their getters read them. They
+     * stay out of searchTextMatching, where a bare 0 or 1 would match queries for real numbers.
      */
     private int cansms=0, stopfukuan=0, IsHideConsigessInfo=0;
 
@@ -238,6 +245,22 @@
             filterStr = "vip号:" + getCid() + "    发货人:" + getCname() + "\n手机:" + (getMb().equals("")?getTel():getMb()) + "     常发品名:" + getProduct() + "\n地址:" + getAddress();
         return filterStr;
     }
+
+    /**
+     * Joins the given values for searchTextMatching, leaving out any that are null or empty.
+     */
+    private static String joinSearchValues(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value))
+                continue;
+            if (text.length() > 0)
+                text.append(SEARCH_SEPARATOR);
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     /**
      * Each setter stores the value as given, with no trimming, validation or null check.
      */
@@ -409,49 +432,15 @@
 
     @Override
     public String searchTextMatching() {
-        // Builds a "Shipper{name='value', ...}" string of every field in declaration order, so
-        // matching against this text covers all fields, including the price, bank and id fields
-        // that getfilterStr leaves out; a null field appears as the text null.
-        return "Shipper{" +
-                "acchuikouprice='" + acchuikouprice + '\'' +
-                ", acczxprice='" + acczxprice + '\'' +
-                ", qiankuanday='" + qiankuanday + '\'' +
-                ", qiankuanrmb='" + qiankuanrmb + '\'' +
-                ", parentid='" + parentid + '\'' +
-                ", qtyprice='" + qtyprice + '\'' +
-                ", wprice='" + wprice + '\'' +
-                ", vprice='" + vprice + '\'' +
-                ", field='" + field + '\'' +
-                ", accqk='" + accqk + '\'' +
-                ", accqktype='" + accqktype + '\'' +
-                ", acctype='" + acctype + '\'' +
-                ", id='" + id + '\'' +
-                ", remark='" + remark + '\'' +
-                ", cansms=" + cansms +
-                ", stopfukuan=" + stopfukuan +
-                ", IsHideConsigessInfo=" + IsHideConsigessInfo +
-                ", esite='" + esite + '\'' +
-                ", guige='" + guige + '\'' +
-                ", webid='" + webid + '\'' +
-                ", man='" + man + '\'' +
-                ", email='" + email + '\'' +
-                ", billdate='" + billdate + '\'' +
-                ", cname='" + cname + '\'' +
-                ", cgroup='" + cgroup + '\'' +
-                ", tel='" + tel + '\'' +
-                ", mb='" + mb + '\'' +
-                ", bsite='" + bsite + '\'' +
-                ", address='" + address + '\'' +
-                ", modifydate='" + modifydate + '\'' +
-                ", bankcode='" + bankcode + '\'' +
-                ", bankname='" + bankname + '\'' +
-                ", bankman='" + bankman + '\'' +
-                ", product='" + product + '\'' +
-                ", packages='" + packages + '\'' +
-                ", yewuyuan='" + yewuyuan + '\'' +
-                ", easycode='" + easycode + '\'' +
-                ", cid='" + cid + '\'' +
-                ", shipperId='" + shipperId + '\'' +
-                '}';
+        // Holds the stored text values only, in declaration order and without field names, so a
+        // query finds a record by what it contains and not by a word such as man or id that would
+        // be the same in every record. The price, bank and id fields that getfilterStr leaves out
+        // are covered too; a null or empty field adds nothing.
+        return joinSearchValues(
+                acchuikouprice, acczxprice, qiankuanday, qiankuanrmb, parentid, qtyprice,
+                wprice, vprice, field, accqk, accqktype, acctype, id, remark,
+                esite, guige, webid, man, email, billdate, cname, cgroup, tel,
+                mb, bsite, address, modifydate, bankcode, bankname, bankman, product,
+                packages, yewuyuan, easycode, cid, shipperId);
     }
 }
